A driving route planned through HnRouteSearch cannot be asked for again. When the user strays from the route or the first result goes missing, the caller must still hold the destination, policy code, pass-by points, avoid polygons and avoid-road string, and resend all six arguments. Callers usually have only the new current position at hand. The wrapper should remember the last request it forwarded and let the caller replan it, either unchanged or from a new start point. The result should arrive through the same listener, and callers should be able to check whether there is anything to replan.

Today `calculateDriveRouteAsyn` checks that `mRouteSearch` is present and passes its six arguments straight to the delegate. Nothing is kept. Once the call returns, this object holds only the delegate and the policy code fields. Any later request has to be built from scratch by the caller.

That gap matters for route planning in particular. The usual follow-up to a drive route is a reroute: the user leaves the planned path, and the app wants the same destination, policy, waypoints and avoid areas from wherever the user now is. Every caller would have to keep its own copy of the full request for that. The request belongs to the route search, so this class is the natural place to remember it.

I will add a public `recalculateDriveRouteAsyn(HnLatLonPoint fromPoint)`. It resends the last forwarded request, with `fromPoint` as the new start. When `fromPoint` is null, it reuses the previous start, so one method covers both a reroute and a plain retry. I will also add `hasLastDriveRouteRequest()`, so a caller can tell whether a replan is possible without relying on a logged error.

I considered a separate retry method with no arguments next to a reroute method. The null convention is simpler and fits this class, which already forwards null arguments unchanged. I also considered a request object that callers build and keep. That would change how callers use the class and still leave them holding the state themselves, so I drop it.

The snapshot lives in private fields next to `mRouteSearch`: the two points, the policy int, the two lists, the avoid-road string, and a boolean `mHasLastRequest`. The boolean is needed because a null start point or null lists are valid values that today get forwarded unchanged. Null fields therefore cannot stand for "no request yet".

A private `rememberRequest` helper fills the snapshot. It runs only after the delegate call in `calculateDriveRouteAsyn` returns. A request that makes the delegate throw synchronously is therefore never stored, and a later recalculation does not repeat it. When `mRouteSearch` is null, the method still logs and returns before anything is stored, so there is never a request to replay without a delegate.

Lists are the main edge case. A caller may reuse or clear its pass-by list after the call. The helper therefore copies `passByPoints` into a new `ArrayList`, which needs a new `java.util.ArrayList` import. It copies `avoidPolygons` one level deep as well: a new outer list, with each inner polygon copied and null inner entries kept as null. Null lists stay null. The points themselves are shared, not copied. `HnLatLonPoint` is probably a plain value holder, but that still has to be checked. The delegate keeps receiving the caller's original lists, so what it gets from `calculateDriveRouteAsyn` is exactly what it got before.

`recalculateDriveRouteAsyn` follows the same style as the other entry points. It logs and returns if `mRouteSearch` is null, and logs and returns if no request has been remembered. Otherwise it forwards the stored values with the chosen start point. Afterwards it updates the stored start point, so a chain of reroutes always starts from the latest position. The destination, policy code, pass-by points, avoid polygons and avoid roads stay as first given. Pass-by points the user has already passed are still sent. A caller that wants them dropped issues a fresh `calculateDriveRouteAsyn`, which replaces the snapshot. The policy code is stored and resent without interpretation, in line with the comment that this class never interprets it.

Here is an example with the program's own calls. A test calls `calculateDriveRouteAsyn(new HnLatLonPoint(45.0, 90.0), guomao, 0, null, null, null)`. Today, planning that route again means writing out all six arguments once more. With the new lines, `recalculateDriveRouteAsyn(null)` forwards a start of (45.0, 90.0), `guomao` as the destination, policy 0 and three nulls. `recalculateDriveRouteAsyn(tiananmen)` forwards the same request starting at `tiananmen`. A following `recalculateDriveRouteAsyn(null)` then starts at `tiananmen` too. Before any `calculateDriveRouteAsyn`, `hasLastDriveRouteRequest()` returns false and a recalculation only logs an error.

Existing callers see no difference. The constructors, `setRouteSearchListener` and the forwarding in `calculateDriveRouteAsyn` behave as before, and the public policy fields remain non-final instance fields. The comment in `setRouteSearchListener` says to register before `calculateDriveRouteAsyn`. It will now name both methods, because a recalculation also delivers its result through that listener. The file header gains a sentence on the remembered request, and the Chinese class Javadoc gains one on replanning. The header's statement that every entry point logs and returns without a delegate remains true for the new method.

A test should pin down several things. A recalculation before any request does not reach the delegate. A null start point replays the previous start, and a non-null start replaces it for later calls. Clearing the caller's pass-by list after the first call does not empty the replayed one. A second `calculateDriveRouteAsyn` replaces the snapshot entirely. With a delegate that records its arguments, the recalculated call should carry the first request's policy code, for example `DrivingAvoidCongestion`, together with the new start point.

I am not adding thread safety. The existing methods use no synchronization, and callers probably drive route search from one thread. The snapshot follows the same assumption as the rest of the class.

@@ -4,7 +4,9 @@
  * init on the delegate, which the no-argument constructor does not. Callers register a
  * HnOnRouteSearchListener and then call calculateDriveRouteAsyn, which forwards the request; the
  * result is delivered through the listener. Every entry point logs and returns without acting when
- * no delegate is available.
+ * no delegate is available. The last request that was forwarded is remembered, so
+ * recalculateDriveRouteAsyn can send it again, optionally from a new start point, for example when
+ * the user leaves the planned route.
  */
 package com.hihonor.maplibapi.services.route;
 
@@ -15,10 +17,12 @@
 import com.hihonor.maplibapi.MapLibEntry;
 import com.hihonor.maplibapi.services.HnLatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实现路径规划服务，目前路径规划只包括驾车路线规划。
+ * 支持以新的起点重新规划上一次的驾车路线。
  */
 public class HnRouteSearch {
     private static final String TAG = "HnRouteSearch";
@@ -28,6 +32,19 @@
      * first.
      */
     private IRouteSearch mRouteSearch;
+
+    /**
+     * Snapshot of the last request forwarded by calculateDriveRouteAsyn, replayed by
+     * recalculateDriveRouteAsyn. mHasLastRequest stays false until a request has been forwarded,
+     * because null points and lists are valid values of a request.
+     */
+    private boolean mHasLastRequest;
+    private HnLatLonPoint mLastFromPoint;
+    private HnLatLonPoint mLastToPoint;
+    private int mLastDrivingPolicy;
+    private List<HnLatLonPoint> mLastPassByPoints;
+    private List<List<HnLatLonPoint>> mLastAvoidPolygons;
+    private String mLastAvoidRoads;
 
     /**
      * Policy codes for the drivingPolicy argument; they are non-final instance fields read through
@@ -85,8 +102,8 @@
             Log.e(TAG, "setRouteSearchListener error, mRouteSearch is null!");
             return;
         }
-        // Register this before calculateDriveRouteAsyn, because the asynchronous result is
-        // delivered through this listener.
+        // Register this before calculateDriveRouteAsyn or recalculateDriveRouteAsyn, because the
+        // asynchronous result of either is delivered through this listener.
         mRouteSearch.setRouteSearchListener(listener);
     }
 
@@ -110,6 +127,59 @@
         // All arguments, including null lists or codes outside 0 to 9, are forwarded unchanged
         // without any check.
         mRouteSearch.calculateDriveRouteAsyn(fromPoint, toPoint, drivingPolicy, passByPoints, avoidPolygons, avoidRoads);
+        rememberRequest(fromPoint, toPoint, drivingPolicy, passByPoints, avoidPolygons, avoidRoads);
+    }
+
+    /**
+     * 重新发起上一次的驾车路径规划请求，终点、策略、途经点与规避条件保持不变。<br>
+     * 异步方法，结果通过 {@link HnOnRouteSearchListener} 返回。
+     *
+     * @param fromPoint 新的起点经纬度；为 null 时沿用上一次请求的起点。
+     */
+    public void recalculateDriveRouteAsyn(HnLatLonPoint fromPoint) {
+        if (mRouteSearch == null) {
+            Log.e(TAG, "recalculateDriveRouteAsyn error, mRouteSearch is null!");
+            return;
+        }
+        if (!mHasLastRequest) {
+            Log.e(TAG, "recalculateDriveRouteAsyn error, no previous drive route request!");
+            return;
+        }
+        // A null start point keeps the previous one, so the same request is simply sent again.
+        HnLatLonPoint newFromPoint = fromPoint != null ? fromPoint : mLastFromPoint;
+        mRouteSearch.calculateDriveRouteAsyn(newFromPoint, mLastToPoint, mLastDrivingPolicy,
+                mLastPassByPoints, mLastAvoidPolygons, mLastAvoidRoads);
+        // Later recalculations start from the most recent start point.
+        mLastFromPoint = newFromPoint;
+    }
+
+    /**
+     * 是否存在可以重新规划的上一次驾车路径规划请求。
+     *
+     * @return 已成功转发过驾车路径规划请求时返回 true。
+     */
+    public boolean hasLastDriveRouteRequest() {
+        return mHasLastRequest;
+    }
+
+    private void rememberRequest(HnLatLonPoint fromPoint, HnLatLonPoint toPoint, int drivingPolicy,
+                                 List<HnLatLonPoint> passByPoints, List<List<HnLatLonPoint>> avoidPolygons, String avoidRoads) {
+        mLastFromPoint = fromPoint;
+        mLastToPoint = toPoint;
+        mLastDrivingPolicy = drivingPolicy;
+        // Copies keep the snapshot intact when the caller reuses or clears its lists afterwards.
+        mLastPassByPoints = passByPoints == null ? null : new ArrayList<>(passByPoints);
+        if (avoidPolygons == null) {
+            mLastAvoidPolygons = null;
+        } else {
+            List<List<HnLatLonPoint>> polygons = new ArrayList<>(avoidPolygons.size());
+            for (List<HnLatLonPoint> polygon : avoidPolygons) {
+                polygons.add(polygon == null ? null : new ArrayList<>(polygon));
+            }
+            mLastAvoidPolygons = polygons;
+        }
+        mLastAvoidRoads = avoidRoads;
+        mHasLastRequest = true;
     }
 
 }
